The pay-method list respects the activity's disabled reasons and subtitle hints only on the cash row. If the activity gives a disabled reason for PiWallet, a bound card or the generic card, that row stays selectable as long as its server key is supported, and the user never sees why it should be unavailable. Subtitle hints for those methods are dropped too. Every row should follow the rules that cash follows today: a reason disables a supported method and is displayed, and otherwise a hint is displayed. Unsupported methods, and methods with neither text, should behave as they do now.

The activity provides three things that decide how a row looks: `supportedPayMethods`, `disabledReasons` and `subTitleHints`. The cash code consults all three. It checks the server key first, then looks for a disabled reason under `cashPayMethod.key`, then for a hint under the same key, and only then adds a plain enabled row. The PiWallet, bound card and generic card rows consult only the first of the three. Each passes `supportedPayMethods.contains(...)` as the enabled flag and goes no further.

The cause is that the rule is written inline for one method instead of being applied to pay methods in general. Both maps are looked up by a pay method's `key`, and nothing about that lookup is specific to cash. An activity that puts a PiWallet entry into `disabledReasons` can reasonably expect it to work, yet the entry has no effect here. The more serious half is the ignored reason, because the user can select a method that the activity wants blocked. An ignored hint only costs some information.

Take a PiWallet whose server key is supported, with the text "Wallet is under maintenance" stored in `disabledReasons` under its key. Today the call for that row receives `true` as its enabled flag and no text, so the row is selectable and says nothing. With the cash rule applied, the row is added with `false` and that text. If cash had the same entry, it would already be handled this way, so the two rows currently disagree about identical input.

A second example is the generic card row with a hint such as "Visa only" and no disabled reason. At present the row is enabled and the hint is lost. Under the shared rule it is still enabled, and the hint is passed as the third argument. If the same key also has a disabled reason, the reason wins and the row is disabled. That is the order the cash branch already uses, and I want to keep it so that a blocked row never shows a promotional or explanatory hint instead of the reason.

I could copy the cash `if` chain into the other three places, but four copies would drift apart in exactly the way that produced this problem. I prefer one private function, `addPayMethodRow`, which takes any `PayMethod`, and I route all four rows through it, cash included. Moving cash onto it matters, because the rule then exists only once and the cash row serves as the reference for the others. Another option is to compute one nullable text and always pass three arguments. I avoid that because I would have to assume that an explicit null means the same to `addPayMethod` as leaving the argument out. Keeping the two-argument call for rows without a text avoids that question.

The support check has to stay first. An unsupported cash row is currently added with `false` and no text, even if a reason or a hint exists for it, and the other rows also get `false` without a text when they are unsupported. Testing for a reason before testing for support would put new text on unsupported rows, which nobody needs from this change. With support tested first, unsupported rows of every kind go through the same two-argument call as before. Supported rows with neither text also keep their two-argument call with `true`.

The bound card row needs some care because its call is followed by `also`, which sets the visibility of `newBadgeTextView` on the result. The shared function therefore has to return whatever `addPayMethod` returns. I write it as an expression body so that the type is inferred from the four calls, and the badge code continues to work on the same value. The lookup uses each pay method's own `key`, so if bound cards share one key, which is probably the case, a single reason disables all of them together. That seems the sensible reading of a reason given for a kind of pay method.

The function relies on `key` and `serverKey` being available on `PayMethod` itself rather than only on its subclasses. That is probably so, since all four kinds already expose `serverKey` and both maps are looked up by `key`, but it should be confirmed when compiling. The activity creates the observer with `PayMethodListUpdater(this)` and passes it to `viewModel.cardList.observe`, and neither the constructor nor the observer type changes, so that line needs no attention.

The comment at the top of the file says that the cash and PiWallet rows are enabled only when their server key is supported. That is already incomplete for cash, and it would become wrong for PiWallet, so I restate the rule there for every row. The reason-over-hint comment and the unsupported-row comment move along with the logic and speak of methods in general.

Tests should cover each of the four row kinds with a supported server key and check three cases: a reason gives a disabled row with that text, a hint alone gives an enabled row with that text, and both together give the disabled row with the reason. One more case should use an unsupported method that has a reason and expect a disabled row without it. Finally, a new bound card with a hint should still show its badge, which pins down the value returned through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the pay-method radio group from scratch each time the card list changes. Cash and
- * PiWallet rows are always added, and each is enabled only when its server key is in the
- * activity's supported methods. Each bound card then gets a row. With no bound cards, a generic
- * card row appears only for users who have paid an order by card. Finally, the row matching the
+ * PiWallet rows are always added. Each bound card then gets a row. With no bound cards, a generic
+ * card row appears only for users who have paid an order by card. Every row is enabled only when
+ * its server key is in the activity's supported methods and the activity gives no disabled reason
+ * for its key. A supported row shows its disabled reason or, failing that, its subtitle hint, if
+ * the activity provides one. Finally, the row matching the
  * activity's current pay method is checked without firing the select listener.
  */
 package app.payMethod.list
@@ -33,28 +35,15 @@
 
 		val cashPayMethod = PayMethod.Cash()
 
-		if (listActivity.supportedPayMethods.contains(cashPayMethod.serverKey)) {
-			// A disabled reason wins over a subtitle hint: if both exist for cash, the row is
-			// disabled and shows the reason.
-			if (listActivity.disabledReasons[cashPayMethod.key] != null) {
-				payMethodRadioGroup.addPayMethod(cashPayMethod, false, listActivity.disabledReasons[cashPayMethod.key])
-			} else if (listActivity.subTitleHints[cashPayMethod.key] != null) {
-				payMethodRadioGroup.addPayMethod(cashPayMethod, true, listActivity.subTitleHints[cashPayMethod.key])
-			} else {
-				payMethodRadioGroup.addPayMethod(cashPayMethod, true)
-			}
-		} else {
-			// Unsupported cash is still listed, but disabled and with no text.
-			payMethodRadioGroup.addPayMethod(cashPayMethod, false)
-		}
+		addPayMethodRow(cashPayMethod)
 
 		val piWalletPayMethod = PayMethod.PiWallet(subTitleColorInt = colorMain)
-		payMethodRadioGroup.addPayMethod(piWalletPayMethod, listActivity.supportedPayMethods.contains(piWalletPayMethod.serverKey))
+		addPayMethodRow(piWalletPayMethod)
 
 		if (list.isNotEmpty()) {
 			for (creditCard in list) {
 				val boundCardPayMethod = PayMethod.BoundCard(creditCard = creditCard)
-				payMethodRadioGroup.addPayMethod(boundCardPayMethod, listActivity.supportedPayMethods.contains(boundCardPayMethod.serverKey)).also {
+				addPayMethodRow(boundCardPayMethod).also {
 					// The "new" badge shows only for cards in the activity's boundCreditCards.
 					val isNewCard = listActivity.boundCreditCards.contains(creditCard)
 					it.newBadgeTextView.visibility = if (isNewCard) View.VISIBLE else View.GONE
@@ -67,7 +56,7 @@
 			if (me.isUsedCardPaidOrder) {
 
 				val cardPayMethod = PayMethod.Card(subTitleColorInt = colorTextMinus2)
-				payMethodRadioGroup.addPayMethod(cardPayMethod, listActivity.supportedPayMethods.contains(cardPayMethod.serverKey))
+				addPayMethodRow(cardPayMethod)
 			}
 		}
 
@@ -94,4 +83,28 @@
 			}
 		}
 	}
+
+	// Adds the row for one pay method and returns what the radio group returns for it. All rows go
+	// through here, so that the activity's reasons and hints apply to every pay method alike.
+	private fun addPayMethodRow(payMethod: PayMethod) = when {
+
+		// An unsupported method is still listed, but disabled and without a reason or hint.
+		!activity.supportedPayMethods.contains(payMethod.serverKey) -> {
+			activity.payMethodRadioGroup.addPayMethod(payMethod, false)
+		}
+
+		// A disabled reason wins over a subtitle hint: if both exist for a method, its row is
+		// disabled and shows the reason.
+		activity.disabledReasons[payMethod.key] != null -> {
+			activity.payMethodRadioGroup.addPayMethod(payMethod, false, activity.disabledReasons[payMethod.key])
+		}
+
+		activity.subTitleHints[payMethod.key] != null -> {
+			activity.payMethodRadioGroup.addPayMethod(payMethod, true, activity.subTitleHints[payMethod.key])
+		}
+
+		else -> {
+			activity.payMethodRadioGroup.addPayMethod(payMethod, true)
+		}
+	}
 }
